Swiping between pages in the picker is clumsy. A quick, short flick never turns the page, because only the distance dragged counts, and a drag that runs mostly up or down still pulls the cells sideways. Lifting the first of two fingers makes the cells jump, and a gesture that the system cancels can still turn the page.

Swiping should feel natural. A flick turns the page, a flick back keeps it, and only a mainly horizontal drag moves the cells. A swipe under way should survive a change of finger and a scrolling parent. Slow drags past a third of the width must keep working.

All of the swipe logic sits in onTouchEvent, and it knows only two facts about a gesture: where the finger came down, in downX, and how far event.x is from there now. Everything else follows from that one offset. A MOVE becomes a swipe when the absolute offset passes touchSlop, and a release asks for another page when the absolute offset is more than width / 3f. The complaints share that cause: the code has no idea of speed, of vertical movement, of which finger it follows, or of how the gesture ended.

The flick is the most noticeable gap. Take a width of 1000 and a finger that leaves at offset -200 while moving left at 1500 pixels per second. Today 200 is compared with about 333.3, the comparison is false, switchPage is never called and the animator starts from -200 to bring the cells back. With speed taken into account the same release asks for the next page, and if the page does switch the animator starts from -200 + 1000, so 800.

To measure speed I use the platform's VelocityTracker, fed with each event that onTouchEvent receives. Computing it by hand from the last two positions would be shorter, but one noisy sample just before release could then decide the page. The tracker also keeps its figures per pointer, which matters once the code follows a particular finger.

The threshold needs some care. ViewConfiguration is already used for the slop and offers a minimum fling velocity, but that is the lowest speed the platform calls a fling at all. With it, nearly any release with the finger still moving would count as a flick and the distance rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density, so at density 2 the limit is 800 pixels per second. A slow drag then still goes by distance, exactly as now.

A fast release should also be able to say no. Suppose the finger has pulled the cells to -400 of 1000 and then flicks right at 1500. Today 400 is over a third, so the next page comes even though the finger is travelling the other way. I let a flick decide by direction alone: the page turns when velocity and offset have the same sign, and stays otherwise. Multiplying the two expresses that neatly, and an offset of exactly zero gives no turn in either direction. In the -400 case the product is negative, so the cells slide back from -400.

Direction at the start of the gesture is the next point. With a slop of 16, a finger that has moved 25 across and 40 down is a swipe today, since 25 passes 16 and nothing looks at y. I add the vertical start position and require the horizontal distance to exceed the vertical one as well, so 25 against 40 is left alone. I don't lock the gesture out for good after that: if the finger later turns and the horizontal part becomes the larger, it may still become a swipe. Once swiping is true it stays true until the gesture ends, as it does now.

Once a swipe has begun, a scrolling parent should not be able to take it because the finger drifts. Asking the parent not to intercept at that moment is the standard way. I make the request only when the swipe starts and not on DOWN, because otherwise a vertical drag beginning on the picker could never scroll the screen around it. The parent may be absent, for example when the picker is not attached to anything, so the call is null-safe.

The jump with two fingers comes from event.x, which is always the pointer at index 0. Say the first finger goes down at 600 and has been dragged to 500, with a second resting at 900. The offset is -100. When the first finger lifts, the second becomes index 0, and the next MOVE gives 900 - 600, so the cells leap to 300. I remember the id of the finger that drags, and when it lifts I hand over to another one and shift downX by the gap between them: 600 + 400 gives 1000, and 900 - 1000 is again -100. downY needs the same shift, since a handover can happen before the drag has counted as a swipe.

UP and CANCEL share one branch at present, so a cancelled gesture at -400 of 1000 turns the page. A cancel means that the finger never made a choice, so it should only let the cells slide back. The two therefore have to be told apart, while both still clear swiping and start the animator when a swipe was under way.

There is also the case of a second swipe while the cells are still settling from the first. SwipeAnimator is a ValueAnimator, and its update listener calls offsetViews, the same function that the drag calls, so both can position the cells at once. I cancel the animator when the new swipe begins. I consider letting the finger pick the cells up from where they are, but after a page switch they can be most of a width to the right, and a second quick flick to the left would then have an offset of the wrong sign and be refused. Measuring only the finger's own travel keeps repeated flicks working, at the cost of a small jump when the new swipe starts. Whether SwipeAnimator attaches anything of its own to a cancel still has to be checked.

The interception arrangement can stay. onInterceptTouchEvent passes each event to onTouchEvent and returns swiping, so a drag that starts on a cell is followed from its first event. One consequence is that a DOWN which no child accepts arrives twice. Setting the start point twice is harmless, but the tracker must not leak, so starting a gesture recycles any tracker already held. The end of every gesture recycles it too, including a plain tap that never swipes. The comment there speaks only of the slop and has to describe the wider condition.

The existing protection at the ends stays in place, because the answer of switchPage still decides whether the start is shifted by a width. In the month view the bounds come from minDate and maxDate, so a flick past the last month should be refused there and simply slide home from its offset.

Nothing that callers use changes its signature. onDayClick, onMonthClick and the header clicks are not involved, and offsetViews keeps its meaning for the animation listener. What people will notice is the behaviour described in the task, above all that short fast drags now turn pages.

Tests should pin the decision at its edges, using events with realistic timestamps, since velocity depends on them. I would cover a short flick each way, a slow drag just under and just over a third, a long drag ended by a flick back, and a cancel past a third. A mostly vertical drag should leave translationX alone, and a finger handover should leave it unchanged on the next MOVE. Tests that use one timestamp for all their events probably measure no useful speed, so they should stay on the distance rule.

@@ -2,12 +2,14 @@
  * A calendar view group that lays out the days of a month, the months of a year or the years of a
  * decade in a grid, under a header and previous/next buttons. Each level is a ViewsManager held in
  * mode, and show rebuilds it around yearMonth. Clicks on cells and headers move between levels,
- * and a horizontal drag translates the cells and can switch page.
+ * and a mainly horizontal drag translates the cells and can switch page, either by its distance or
+ * by the speed of the finger when it lifts.
  */
 package com.dalvotix.editors.pickers
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 private fun dayOnPage(yearMonth: Int, index: Int) = LocalDate.of(yearMonth / 12, yearMonth % 12 + 1, 1).let { it.plusDays(index - it.dayOfWeek.value % 7L) }
 
 private fun format(pattern: String, year: Int, month: Int) = LocalDate.of(year, month + 1, 1).format(DateTimeFormatter.ofPattern(pattern))
+
+// In dp per second. The platform's own minimum fling is so slow that almost any release with the
+// finger still moving would count as a flick.
+private const val FLICK_VELOCITY_DP = 400
 
 class DateEditPicker(context: Context) : ViewGroup(context) {
     var horizontalCellsSpacing = 0
@@ -55,7 +61,12 @@
     private var mode: ViewsManager = monthViewsManager
     private val swipeAnimator = SwipeAnimator(this)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    // The finger that drags the cells. Another one takes over only when this one lifts.
+    private var activePointerId = 0
     private var downX = 0f
+    private var downY = 0f
     private var swiping = false
 
     var date: LocalDate = LocalDate.now()
@@ -113,30 +124,76 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = mode.layoutViews()
 
     // Passing every event through onTouchEvent tracks a drag that starts on a cell, and returning
-    // swiping takes the gesture from the child once it passes the slop.
+    // swiping takes the gesture from the child once the drag counts as a swipe.
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         onTouchEvent(event)
         return swiping
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val offset = event.x - downX
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event)
+        velocityTracker?.addMovement(event)
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val offset = event.getX(index) - downX
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
             MotionEvent.ACTION_MOVE -> {
-                swiping = swiping || abs(offset) > touchSlop
+                val horizontal = abs(offset) > abs(event.getY(index) - downY)
+                if (!swiping && horizontal && abs(offset) > touchSlop) startSwipe()
                 if (swiping) offsetViews(offset)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
-                swiping = false
-                // Short-circuit evaluation means drags up to a third of the width never call
-                // switchPage, and a left drag (negative offset) asks for the next page.
-                val switched = abs(offset) > width / 3f && mode.switchPage(offset < 0)
-                // After a switch the cells carry the new page, so the start shifts by a width to
-                // keep them where they were: width 1000 and offset -800 start at 200.
-                swipeAnimator.start(if (!switched) offset else if (offset < 0) offset + width else offset - width)
-            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) handOverDrag(event, index)
+            MotionEvent.ACTION_UP -> finishGesture(offset, canSwitch = true)
+            MotionEvent.ACTION_CANCEL -> finishGesture(offset, canSwitch = false)
         }
         return true
     }
+
+    private fun startTracking(event: MotionEvent) {
+        // A DOWN that no child takes comes here twice, first through onInterceptTouchEvent, so the
+        // tracker of the first pass has to be recycled.
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    private fun startSwipe() {
+        swiping = true
+        // Keeps a scrolling parent from taking the gesture when the finger drifts up or down.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The cells may still be settling from the last swipe, and only one side may move them.
+        swipeAnimator.cancel()
+    }
+
+    // The event still holds the lifted finger, so moving the start point by the gap between the two
+    // fingers lets the offset carry on unchanged.
+    private fun handOverDrag(event: MotionEvent, lifted: Int) {
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+    }
+
+    // A flick decides by direction alone: along the drag it turns the page however short the drag
+    // was, and against it the page stays. A slower release needs more than a third of the width.
+    private fun turnsPage(offset: Float, velocity: Float) =
+        if (abs(velocity) > flickVelocity) velocity * offset > 0 else abs(offset) > width / 3f
+
+    private fun finishGesture(offset: Float, canSwitch: Boolean) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (!swiping) return
+        swiping = false
+        // Short-circuit evaluation means a cancelled or too weak swipe never calls switchPage, and
+        // a left drag (negative offset) asks for the next page.
+        val switched = canSwitch && turnsPage(offset, velocity) && mode.switchPage(offset < 0)
+        // After a switch the cells carry the new page, so the start shifts by a width to keep them
+        // where they were: width 1000 and offset -800 start at 200.
+        swipeAnimator.start(if (!switched) offset else if (offset < 0) offset + width else offset - width)
+    }
 }
